Starting up on a database whose stored schema version is damaged, or whose connection drops during a schema update, produces the wrong error. A schema row holding text or a negative number escapes `migrate` as a raw runtime exception instead of a `DatabaseException` that says which database is affected. A failed step whose rollback, or whose restore of autocommit, also fails is reported as a plain read failure, and the step number and real cause are lost. Each case should stop the start with a clear message and keep the original cause.

`migrate` runs every schema step on one connection. Before the steps it reads the recorded version with `schemaVersion`, which returns `Integer.parseInt(rows.getString(1))` for the 'schema' row, or 0 when there is none. The only check on that number is `at > current`, which refuses a database made by a newer version. After that the code calls `steps.subList(at, current)`.

The first weakness is the parse. The meta table is a plain name and value table, and with the default empty prefix it is simply called `meta`. Another tool sharing the database, or someone editing it by hand, can leave a value we never wrote. If the value is "abc", `parseInt` throws `NumberFormatException`. That exception is not an SQLException, so the try around the connection does not catch it, and `migrate` fails with an unchecked exception. Nothing in its message says which database or which row is at fault. If the value is "-1", then `at` is -1. That passes `at > current`, and `subList(-1, current)` throws `IndexOutOfBoundsException`, which is again unchecked and says nothing useful. Store probably expects every start failure from `migrate` to be a `DatabaseException`, because that is what the method declares.

I want `schemaVersion` to reject these values itself. When the value does not parse, or parses to a negative number, it throws a `DatabaseException`. The message names the description, quotes the stored value, and tells the user which row of which table to fix, using `table("meta")` so the real prefixed name appears. For a parse failure, the `NumberFormatException` goes along as the cause. For a negative number there is no cause, so I use the one-argument constructor, which `open` already uses. This follows the same stance as the newer-version check: the plugin refuses to guess which steps have run, because guessing is how rows are lost. I extend the javadoc of `migrate` to say so. I also extend the comment above the `subList` call, since `at` can no longer be negative there.

I put the check in `schemaVersion` rather than next to `at > current` in `migrate`. The parse happens in `schemaVersion`, so that method can catch the `NumberFormatException` where it is thrown. Keeping the negative check beside it puts the whole rule for what counts as a valid recorded version in one place. `schemaVersion` therefore now declares `DatabaseException` as well as `SQLException`. `migrate` already throws `DatabaseException` from inside the same try block for the newer-version case, so this error travels out exactly as that one does.

The second weakness is in the step loop. When a step fails, the catch block calls `connection.rollback()` before it builds the `DatabaseException`. A step fails most often because the connection went bad, such as a MySQL socket timeout or a dropped server. On a bad connection `rollback()` usually throws too. That new SQLException leaves the catch block before the helpful exception is ever built. The outer catch then turns it into "Couldn't read <description>: <rollback message>". The step number, its description and the real cause are all gone, and "read" is the wrong word.

The `finally` block has the same flaw. `connection.setAutoCommit(true)` on a dead connection throws. In Java, an exception thrown from `finally` replaces whatever exception was already on its way out. So even when the rollback succeeds, a failing `setAutoCommit` can swap out the step's `DatabaseException` for another bare SQLException.

My fix builds the `DatabaseException` first, with exactly the same message as today. The rollback then runs in its own small try, and a rollback failure is attached to that exception with `addSuppressed`. Restoring autocommit moves out of `finally` into a second guarded block that runs after the step on both paths. If the step succeeded, a failure there is rethrown as before and reaches the outer catch, so the success path behaves as it does today. If the step failed, the restore failure is also added as suppressed. Only after that is the step's exception thrown.

I considered keeping the `finally` and wrapping its body. But `finally` cannot easily tell whether a failure is already on its way out. A variable holding the pending failure, checked after both blocks, says that plainly and needs no extra nesting.

The comment "Nothing this step did was recorded" needs care, because the rollback may now fail. It still holds in that case. The connection is closed by the try-with-resources, and both SQLite and MySQL discard an uncommitted transaction when its connection goes away. The version row written by `setSchemaVersion` lies inside that uncommitted transaction, so it is never stored. I reword the comment to say this, rather than implying the rollback always succeeds.

Here are two examples. Suppose the meta row holds "2" and there are five steps. Before and after, `at` is 2, and versions 3, 4 and 5 run; nothing changes on the normal path. Now suppose step 3 fails with "syntax error" and the rollback then fails with "connection closed". Today `migrate` reports "Couldn't read <description>: connection closed". After the fix it reports "Couldn't update <description> to schema 3 (<step description>): syntax error", with the rollback error attached as suppressed. For the stored value "abc", today's `NumberFormatException` becomes a `DatabaseException` that quotes "abc" and names the prefixed meta table.

Some edge cases need attention. The value column is declared NOT NULL, so `getString` does not return null for an existing row. I keep `parseInt` strict and do not strip whitespace. We only ever write `Integer.toString(version)`, and a value that a strict parse rejects is not ours. A failing `setAutoCommit(false)` before the step still reaches the outer catch as it does today. Successful runs return `current` as before, and every existing message text stays the same.

Tests should cover three cases. A meta row holding a non-number, and one holding a negative number, should each make `migrate` throw `DatabaseException`, and the second should not throw `IndexOutOfBoundsException`. A step that fails should still produce the "Couldn't update ... to schema N" message, even when the connection it was given is closed by the step itself. In that last case the rollback and the restore fail, and their errors should appear as suppressed exceptions.

@@ -179,7 +179,8 @@
      * <p>Each step runs exactly once, inside a transaction, and its number is recorded,
      * so a step that fails part way is tried again later rather than skipped half done.
      * A database from a newer version of the plugin simply stops the start: it cannot be
-     * understood, and guessing is how rows are lost.
+     * understood, and guessing is how rows are lost. A recorded version that is not a whole
+     * number of zero or more stops the start the same way, for the same reason.
      *
      * @return the version the tables were left at
      */
@@ -208,25 +209,39 @@
                         + " Update the plugin, or point it at another database.");
             }
             // Step i in the list is version i + 1. Example: at 2 and current 5 run versions 3, 4
-            // and 5.
+            // and 5. at is never negative; schemaVersion refuses such a value.
             for (SchemaStep step : steps.subList(at, current)) {
                 // Each step gets its own transaction. On MySQL, DDL such as CREATE TABLE commits
                 // implicitly, so rollback cannot undo it; this is why steps must be harmless to
                 // run twice.
                 connection.setAutoCommit(false);
+                DatabaseException failure = null;
                 try {
                     step.work().run(connection, this);
                     setSchemaVersion(connection, step.version());
                     connection.commit();
                 } catch (SQLException | RuntimeException e) {
-                    connection.rollback();
+                    failure = new DatabaseException("Couldn't update " + description + " to schema "
+                            + step.version() + " (" + step.description() + "): " + e.getMessage(), e);
+                    // A step usually fails because the connection went bad, and then the rollback
+                    // fails too; its error is kept alongside rather than in place of the step's.
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackFailure) {
+                        failure.addSuppressed(rollbackFailure);
+                    }
                     // Nothing this step did was recorded, so the version is where it found it
-                    // and the next start tries again.
-                    throw new DatabaseException("Couldn't update " + description + " to schema "
-                            + step.version() + " (" + step.description() + "): " + e.getMessage(), e);
-                } finally {
+                    // and the next start tries again. Even when the rollback fails, the
+                    // uncommitted transaction is dropped when the connection closes.
+                }
+                // Not in a finally: an exception from there would replace the step's own.
+                try {
                     connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    if (failure == null) throw e;
+                    failure.addSuppressed(e);
                 }
+                if (failure != null) throw failure;
             }
         } catch (SQLException e) {
             throw new DatabaseException("Couldn't read " + description + ": " + e.getMessage(), e);
@@ -234,13 +249,33 @@
         return current;
     }
 
-    /** The recorded schema version, or 0 when none is recorded yet. */
-    private int schemaVersion(Connection connection) throws SQLException {
+    /**
+     * The recorded schema version, or 0 when none is recorded yet. A value that isn't a whole
+     * number of zero or more was not written by us, so it stops the start rather than being
+     * guessed at.
+     */
+    private int schemaVersion(Connection connection) throws SQLException, DatabaseException {
         try (PreparedStatement query = connection.prepareStatement(
                 sql("SELECT value FROM {p}meta WHERE name = 'schema'"));
              ResultSet rows = query.executeQuery()) {
-            return rows.next() ? Integer.parseInt(rows.getString(1)) : 0;
-        }
+            if (!rows.next()) return 0;
+            String value = rows.getString(1);
+            int version;
+            try {
+                version = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new DatabaseException(unreadableVersion(value), e);
+            }
+            if (version < 0) {
+                throw new DatabaseException(unreadableVersion(value));
+            }
+            return version;
+        }
+    }
+
+    private String unreadableVersion(String value) {
+        return description + " records schema version \"" + value + "\", which this plugin"
+                + " never writes. Fix or delete the 'schema' row in " + table("meta") + ".";
     }
 
     private void setSchemaVersion(Connection connection, int version) throws SQLException {
